The content container and the icon button are harder to read than their work deserves. Key values are built in the middle of argument lists: the measure policy sits several levels deep inside the layout call, and the button's corner shape is written out separately for the clip and the border, so the two can drift apart. The button also wraps its click callback and its vector icon in extra layers that do nothing. Make these composables state plainly what they pass, with the corner shape defined once. Appearance, click behaviour, accessibility and when the policy is rebuilt must not change.

The two composables here do simple things, but both construct values in the middle of the calls that consume them. In ContentContainer, the measurePolicy argument is a remember call that starts on its own line after a dangling equals sign, contains a two-line comment, and then constructs a HeaderMeasurePolicy with three arguments. A reader has to get through all of that before finding out that Layout simply receives a modifier, a policy and the content. The comment above the call and the one inside the lambda also explain the same rebuild rule twice.

In the button, the awkwardness is smaller but comes up three times. RoundedCornerShape(8.dp) is written once for clip and again for border, and only a comment says that the two must match. The click handler is passed as a lambda whose whole body is onClick(), although onClick is already a function of the required type. The icon is loaded with ImageVector.vectorResource and then converted by rememberVectorPainter, only to reach the painter overload of Icon.

For the container, I move the remembered policy into a local named measurePolicy, placed just before Layout. The three keys, contentShownFraction, hasControls and hasActions, stay exactly as they are, and so do the constructor arguments. Creating the policy inside remember still matters, because a plain local would build a new policy on every recomposition. One comment next to the local can then state the rebuild rule, and the Layout call shrinks to three short arguments.

A concrete input shows that the caching is untouched. If contentShownFraction goes from 0.5 to 0.6 while both flags stay true, the present code sees a changed key and builds a new policy, and the new code does the same. If the container recomposes with 0.5 and the same flags, both versions return the remembered instance. The remember call still runs on every pass through the function, with no condition around it, so its place in the composition is just as stable as before.

For the button, a local shape feeds both clip and border. Today, changing the radius to 12 dp at the clip alone would leave the border drawn with 8 dp corners, and nothing would stop that from compiling. With a single local, that same one-line change moves both. I considered a file-level constant, but only this button needs the shape in these lines, so a local keeps it next to its use. I also leave it without remember, because the present code already creates the shapes during composition, and caching would be a separate concern. The modifier order has to stay as it is: minimum size, clip, border, then clickable, since the existing comment relies on clipping to keep the ripple inside the corners.

Passing onClick directly gives the same result for every click. With enabled set to true, a tap runs the caller's function once, whether or not a lambda sits in between. With enabled set to false, clickable does not call its handler in either form. The parameter has the type that clickable expects, so no adaptation is needed.

For the icon, Material's Icon has an overload that takes an imageVector and creates the vector painter itself. Handing it the result of ImageVector.vectorResource therefore draws the same image, while contentDescription, the padding and the disabled alpha are passed as before. I prefer this to switching to painterResource, which would change how the drawable is loaded and would also accept bitmaps. The rememberVectorPainter import then has no remaining purpose and should go, while the ImageVector import is still needed.

None of this should be noticeable to a caller, because no signature or default changes. A useful test would compose the button with enabled true and check that one click invokes the callback once, then repeat with enabled false and expect no invocation. It should also find the node by its label's content description. A screenshot comparison would be the most direct check that the corners, the border and the icon still look the same. For the container, compiling is the main check, since the policy receives the same arguments under the same keys.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -111,20 +110,19 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The measure policy only changes when the shown fraction or the visible sections change.
+    // A new policy instance replaces the old one only when the shown fraction or the visible
+    // sections change, for example when the fraction moves from 0.5 to 0.6.
+    val measurePolicy = remember(contentShownFraction, hasControls, hasActions) {
+        HeaderMeasurePolicy(
+            contentShownFraction = contentShownFraction,
+            hasControls = hasControls,
+            hasActions = hasActions,
+        )
+    }
     Layout(
         modifier = modifier,
-        measurePolicy =
-        remember(contentShownFraction, hasControls, hasActions) {
-            // A new policy instance replaces the old one only when one of the three remembered
-            // keys changes, for example when the fraction moves from 0.5 to 0.6.
-            HeaderMeasurePolicy(
-                contentShownFraction = contentShownFraction,
-                hasControls = hasControls,
-                hasActions = hasActions
-            )
-        },
-        content = content
+        measurePolicy = measurePolicy,
+        content = content,
     )
 }
 
@@ -137,31 +135,33 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    // The clip and the border share this shape, so their corners always match.
+    val shape = RoundedCornerShape(8.dp)
     // The minimum interactive size is applied first, so the touch target reaches at least the
     // Material minimum before clipping. Clipping comes before clickable so the ripple stays inside
-    // the 8 dp rounded corners, and the border uses the same shape so the two match.
+    // the rounded corners.
     Box(
         modifier = modifier
             .minimumInteractiveComponentSize()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
             .border(
                 width = 1.dp,
                 color = AppTheme.colors.outline,
-                shape = RoundedCornerShape(8.dp)
+                shape = shape,
             )
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = enabled,
                 role = Role.Button,
-                onClick = { onClick() },
+                onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
         // The label serves only as the content description, so accessibility services speak it but
         // it is never shown as text.
         Icon(
-            painter = rememberVectorPainter(ImageVector.vectorResource(id = icon)),
+            imageVector = ImageVector.vectorResource(id = icon),
             contentDescription = stringResource(label),
             modifier = Modifier
                 .padding(horizontal = 32.dp, vertical = 16.dp)
